Business license recognition counts an empty or whitespace-only registration code or company name as a found identifier, because only null is rejected. A frame where the engine read neither value is then reported as success (code 200). It should be treated as a failed read.

Both recognition paths decide success with the same test, `null != blCode || null != blName`, applied to the strings returned by `TR_GetOCRFieldStringBuf`. The engine probably returns an empty buffer rather than null when it cannot read a field. That null check then lets a frame through with no usable identifier.

In `recognize`, such a frame gets code 200 and the subtitle "识别完成", with the code and name fields blank. In `recognizeAligned`, it produces a success result where the documented behaviour is to return null. A caller that stops scanning on the first 200 would accept a license with no registration number and no company name.

I want to keep the fields exactly as the engine gives them. `setField` still receives the raw strings, so callers that read fields see no difference. Only the success decision changes.

I could normalise blank strings to null right after reading them. That would change what `setField` receives on success paths, where the other identifier is present, and that is a visible difference I don't need. Instead, each method computes two booleans, `hasCode` and `hasName`. Each is true only for a non-null string whose trimmed length is greater than zero, and the existing condition uses them. A shared helper would be tidier, but it would add a third edit site for two one-line checks. I also update the comments above both conditions so they state that blank values count as absent.

Examples. With `blCode` "" and `blName` "  ", `recognize` currently yields code 200. With the fix it takes the existing else branch and yields code 0 "识别失败". `recognizeAligned` currently returns a 200 result and will instead leave `result` null.

With `blCode` null and `blName` set to a real name, both methods still yield 200. `setField` still gets null for the code. A code of "91110000X" with a blank name also still succeeds.

Nothing else moves. `TR_FreeImage` is still called once per successful load, and the rectangle handling and the 400 path are unaffected. A test should pin down the blank/blank case for both methods, and the mixed case where one identifier is blank and the other is real.

@@ -65,9 +65,12 @@
 	    		String ocrStr = engine.TR_GetOCRStringBuf();
 	    		String jsonStr = engine.TR_GetJsonStringBuffer();
 	    		
-	    		// Either identifier is enough: a null code with a non-null name still yields code
-	    		// 200, with the code passed to setField as null.
-	    		if(null != blCode || null != blName) {// 注册号、企业名称
+	    		// Either identifier is enough: a null or blank code with a non-blank name still
+	    		// yields code 200, with the code passed to setField as the engine returned it.
+	    		// Empty or whitespace-only values count as absent.
+	    		boolean hasCode = null != blCode && blCode.trim().length() > 0;
+	    		boolean hasName = null != blName && blName.trim().length() > 0;
+	    		if(hasCode || hasName) {// 注册号、企业名称
 	    			result = new RecognitionResult();
 	            	result.getInfo().setField(TFieldID.BLIC_CODE, blCode);
 	            	result.getInfo().setField(TFieldID.BLIC_NAME, blName);
@@ -152,9 +155,11 @@
 		    		String ocrStr = engine.TR_GetOCRStringBuf();
 		    		String jsonStr = engine.TR_GetJsonStringBuffer();
 		    		
-		    		// Without a code or a name, no failure result is created and result stays
-		    		// null.
-		    		if(null != blCode || null != blName) {// 注册号、企业名称
+		    		// Without a non-blank code or name, no failure result is created and result
+		    		// stays null. Empty or whitespace-only values count as absent.
+		    		boolean hasCode = null != blCode && blCode.trim().length() > 0;
+		    		boolean hasName = null != blName && blName.trim().length() > 0;
+		    		if(hasCode || hasName) {// 注册号、企业名称
 		    			result = new RecognitionResult();
 		    			// The rectangle is always recorded, whatever the config says.
 		    			result.getInfo().setRect(new int[]{rect.left,rect.top,rect.right,rect.bottom});
